In a right-to-left layout the shape grid is spaced wrongly: the gaps between columns come out narrower than the configured spacing, and both outer edges get a margin they should not have. The grid should look like the exact mirror of its left-to-right form, which must stay unchanged.

`getItemOffsets` gives every cell a left and a right offset computed only from `column`. The left share grows with the column index and the right share shrinks, which is correct while column 0 sits at the left edge. In a right-to-left layout, `GridLayoutManager` places column 0 at the right edge and counts columns leftwards, but `outRect.left` and `outRect.right` are physical sides. The shares therefore end up on the wrong sides of each cell.

With the documented example of spacing 24 and 6 columns, column 0 gets 0 and 20, and column 1 gets 4 and 16. In a right-to-left layout column 1 stands to the left of column 0, so the gap between them is 16 + 0 = 16 instead of 24. Column 0 also leaves 20 at the right edge, and column 5, with 20 and 0, leaves 20 at the left edge. Once the shares are swapped, column 0 gets 20 and 0, and column 1 gets 16 and 4. The gap is then 4 + 20 = 24 and both outer edges are flush.

I keep the two formulas and treat their results as leading and trailing shares, assigning them to sides according to `parent.layoutDirection`. Mirroring the column index as `spanCount - 1 - column` would also work when `spacing` divides evenly by `spanCount`, but otherwise integer division could round the shares differently and break the exact mirror. Swapping the finished values avoids that, and each cell's horizontal total stays the same, so cell widths do not shift. I read the direction from the `RecyclerView` rather than from the locale, because that is the direction the layout manager follows.

The top offset depends only on `position`, so it needs no direction check. The comment's example describes only the left-to-right case, so it has to state both. A test should pin columns 0, 1 and 5 in both directions, check that neighbouring shares add up to `spacing`, and include a spacing that 6 does not divide.

@@ -112,14 +112,25 @@
 
         /**
          * Splits the spacing so each column's left and right offsets total the same and neighbours
-         * are exactly spacing apart; with spacing 24 and 6 columns, column 0 gets 0 and 20, column
-         * 1 gets 4 and 16 (20 + 4 = 24), column 5 gets 20 and 0, and the outer edges get nothing.
+         * are exactly spacing apart; with spacing 24 and 6 columns, left to right, column 0 gets 0
+         * and 20, column 1 gets 4 and 16 (20 + 4 = 24), column 5 gets 20 and 0, and the outer edges
+         * get nothing.
+         *
+         * GridLayoutManager starts column 0 at the right edge in a right-to-left layout, so the two
+         * offsets are swapped there: column 0 gets 20 and 0, column 5 gets 0 and 20.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
-            outRect.left = spacing * column / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            val leading = spacing * column / spanCount
+            val trailing = spacing - (column + 1) * spacing / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
+            }
             // Only rows after the first get top spacing, so the grid starts flush.
             if (position >= spanCount) {
                 outRect.top = spacing
